The Up (home) button in the settings does not always leave the settings. On the header list in single-pane mode it depends on the framework's default handling. In the two-pane layout, pressing it while a fragment is shown beside the headers restarts the settings screen instead of leaving it.

A subclass of the settings activity that does not assign its own settings class is also sent back to the base settings headers. Home should leave the header list. Inside a fragment it should return to the headers of the settings class that is actually running.

Home handling is split between the activity and its fragments. The activity's onOptionsItemSelected returns false for home only when the intent carries EXTRA_SHOW_FRAGMENT. That lets the fragment see the press, and the fragment calls handleHomeButton. For every other home press it calls super.onOptionsItemSelected. The comment above it says the header list "goes back", but nothing in this method goes back. The framework's default only navigates up to a parent activity if one is declared, which is probably not the case here. It then returns false and the menu event moves on to the fragments.

In single-pane mode, a home press on the header list probably does nothing at all. The two-pane layout is worse. There the fragment sits beside the headers in the same activity, and the intent has no EXTRA_SHOW_FRAGMENT. The press falls through the activity to GeneralPreferenceFragment, BtSmartDeviceSettings or BtSmartScanner. All of them call handleHomeButton. handleHomeButton starts mySettingsClass with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. The instance it clears is the very one being finished, so the user lands in freshly created settings. Take a tablet with the general fragment open next to the headers. Today home reopens the settings. After the change the activity finishes and the user is back in the activity that opened the settings.

The fix has two parts. In the activity, a home press on an intent with EXTRA_SHOW_FRAGMENT still returns false. Any other home press now calls finish() and returns true. This makes the comment true and stops the press from reaching fragments in the two-pane case. In handleHomeButton, I also check isMultiPane() on the hosting settings activity and simply finish when it is true. Normally the activity already consumes such a press. But a settings activity can be started with EXTRA_SHOW_FRAGMENT while the screen is wide enough for two panes. In that case the headers are already on screen, and reopening them would just be another restart. Everywhere else, a fragment running alone in single-pane mode keeps today's behaviour: it opens the header list with CLEAR_TOP and finishes.

I considered putting the whole decision into handleHomeButton and letting the activity stay passive. That would still leave the header list itself without any handling, because no fragment is there to receive the event. It would also keep the behaviour dependent on whether the framework's up navigation happens to return false. The activity owns the header list, so it should own the "leave" decision. handleHomeButton only needs to cover the fragment side.

The second weakness is mySettingsClass. Its comment calls it "the running settings class", but the field is initialised to the literal Settings.class. A subclass such as MySettings that does not overwrite the field in its own onCreate would, on home from a fragment, open the base Settings. That class rejects the subclass's own fragments in isValidFragment and probably shows different headers. I initialise the field with getClass() instead. This is legal in a field initializer and yields the runtime class, Settings for the base and MySettings for the subclass. A subclass that still assigns the field keeps working unchanged. The field name and visibility stay as they are.

handleHomeButton already casts the activity to Settings to read the field. I keep that cast in a local variable and use it for both isMultiPane() and mySettingsClass, so there is no new assumption about the host. Callers' return-value contract is unchanged: true for home, false for anything else. BtSmartDeviceSettings and BtSmartScanner keep calling it exactly as before. The onOptionsItemSelected of the activity still passes non-home items to super.

A test should pin down four cases. First, home on a plain header-list intent finishes the activity and returns true. Second, home on an intent with EXTRA_SHOW_FRAGMENT in single-pane mode returns false from the activity, and handleHomeButton then starts the running settings class with CLEAR_TOP. Third, handleHomeButton on a multi-pane host finishes without starting anything. Fourth, a Settings subclass that never touches mySettingsClass reports its own class there.

@@ -24,8 +24,9 @@
 
 	/**
 	 * The running settings class; the home button of a fragment returns to its header list.
+	 * Defaults to the class of this instance, so that a subclass returns to its own headers.
 	 */
-	protected Class mySettingsClass = Settings.class;
+	protected Class mySettingsClass = getClass();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +53,16 @@
 
 	/**
 	 * The home button of a shown fragment goes to the fragment (handleHomeButton); the header list
-	 * itself goes back.
+	 * itself, alone or beside a fragment in the two-pane layout, goes back.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && getIntent().hasExtra(EXTRA_SHOW_FRAGMENT)) {
-			return false;
+		if (item.getItemId() == android.R.id.home) {
+			if (getIntent().hasExtra(EXTRA_SHOW_FRAGMENT)) {
+				return false;
+			}
+			finish();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -71,13 +76,19 @@
 
 	/**
 	 * Returns true when id is the home button: the header list of the running settings class is
-	 * opened in place of the fragment.
+	 * opened in place of the fragment. In the two-pane layout the headers are already beside the
+	 * fragment, so the settings are left instead.
 	 */
 	public static boolean handleHomeButton(int id, Activity activity) {
 		if (id != android.R.id.home) {
 			return false;
 		}
-		Intent intent = new Intent(activity, ((Settings) activity).mySettingsClass);
+		Settings settings = (Settings) activity;
+		if (settings.isMultiPane()) {
+			settings.finish();
+			return true;
+		}
+		Intent intent = new Intent(activity, settings.mySettingsClass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(intent);
 		activity.finish();
